The home screen's rating prompt needs to stop pestering people and stop crashing. It comes back at every scheduled launch count even after the user has already gone to the store to rate, and no matter how often they tap "later". If the screen is recreated while the prompt is open, the prompt is lost and its window leaks. Every store link on the screen (rate, the fallback ad button, remove ads) crashes the app on a device with no store app. Once the user has rated, the automatic prompt should stop. It should also stop after a few automatic "later" answers. The prompt should survive recreation, and store links should fail with a short message.

Today the launch counter lives in the activity's private preferences under "launchCount". On the first onCreate of a process it is read, incremented and committed. If the commit succeeds, a chain of ten separate equality checks calls showRateDialog() when the new count is exactly 5, 10, 20, 30, 40, 50, 60, 100, 120 or 150. Nothing else is stored. The dialog's "rate now" button dismisses the popup and starts a market URI intent, and "later" just dismisses it. Neither answer is remembered, so the schedule ignores what the user already did.

That is the first weakness. Suppose a stored count of 4 becomes 5 and the user taps "rate now". When a later launch turns a stored 9 into 10, the same popup appears again, and again at 20, 30 and so on up to 150. Someone who has rated gets nine more prompts. Someone who taps "later" every time is asked all ten times. For an app aimed at children, a parent has to keep dismissing it.

The second weakness is the store intent itself. The rate button, the fallback button that appears when the banner fails, and the long press on the remove-ads button each build an ACTION_VIEW intent with a market URI and call startActivity directly. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException from inside a click listener, and the process dies. All three places share the same shape, so one helper that opens a store page for a package name and reports whether it worked fixes them together. If no store app is installed, the helper logs a warning with the existing TAG, shows a toast and returns false. The "rate now" handler uses that boolean, so the app counts as rated only when the store page really opened.

The third weakness concerns recreation. The dialog is created in showRateDialog and never kept anywhere. If the automatic prompt is up and the screen rotates, onDestroy runs. It destroys the ad view and releases the click sound, but it does nothing with the dialog, so the window belonging to the old activity leaks. The static launchCounted flag is true by then, so the new instance does not count again and the prompt vanishes without an answer. I keep the current dialog in a field together with a flag that says whether the launch counter raised it. onSaveInstanceState writes both into the bundle, onDestroy dismisses the dialog and clears the field, and onCreate shows it again from savedInstanceState when it was open.

For the schedule, I considered keeping the ten if statements and adding two preference checks to each. That would be repetitive, and it would bury the policy. Instead the counts go into one int array, and a single method decides whether to prompt. It returns false once a rated flag is stored or once the stored number of automatic "later" answers reaches a small limit of three. Otherwise it returns true only when the new count is one of the scheduled values. The key "launchCount" keeps its exact name and integer type, now through a constant, so existing installs carry their counts over unchanged. The two new keys are only additions, and a missing key reads as false or zero, which gives old installs the same behaviour as today until the user answers.

The public showRateDialog() has to stay, because the rate button in the menu calls it and other code may as well. It now delegates to a private overload that takes the automatic flag. The menu path passes false and the launch counter passes true. "Rate now" marks the app as rated on either path, because a rating is a rating. "Later" counts toward the limit only on the automatic path. A user who opens the popup from the menu out of curiosity and closes it has not declined a prompt, so that tap should not silence future ones.

The overload also refuses to open a second popup while one is already showing. That matters in one odd path. If the process dies while the popup is open and Android restores the activity, launchCounted is false again, so onCreate counts a launch and may raise an automatic prompt, and then it also tries to restore the saved one. With the guard, only the first of these shows, and the user sees one popup.

Clearing the field needs some care. I set a dismiss listener that nulls the field only if it still points at the same dialog. That prevents a late dismiss callback from an old dialog from wiping out a newer one. onDestroy dismisses and sets the field to null itself, and the listener's identity check then turns into a no-op. Dismissal from either button goes through the same listener, so onSaveInstanceState only ever sees a popup that is still open.

prefs used to be assigned only inside the if (!launchCounted) block. After a rotation it would therefore stay null in the new instance, yet the dialog handlers now need it. I move the getPreferences(MODE_PRIVATE) call ahead of that block so the field is always set before any popup can be shown, whether from the counter, from restoration or from the menu button. The comment about getPreferences being keyed to this activity's class moves with the call and stays true.

Working through examples under the new logic: a fresh install with nothing stored reads 0 and writes 1, and no popup appears, the same as today. A stored 4 becomes 5 with no rated flag and no "later" answers, so the popup shows, the same as today. If the user then taps "rate now" and the store opens, the rated flag is committed. On a later launch a stored 9 becomes 10 and the popup no longer appears, whereas today it would. If instead the user taps "later" at 5, 10 and 20, the counter reaches 3. At 30 shouldPromptForRating returns false, where today the popup would show a fourth time. A count of 7 or anything above 150 still gives no popup, as before.

For the store links: on a device with no app for the market scheme, tapping "rate now" today throws and closes the app. Under the new lines the user sees the toast "No app store found on this device.", the popup is already gone, and the rated flag stays unset, so the schedule still applies later. The fallback ad button and the remove-ads long press behave the same way. The long-press handler still returns false, so the short-tap toast still follows when the finger lifts, as its comment says.

Several comments have to change so they stay true. The long block above the counter still describes the ten exact counts, and it now also explains the rated and "later" conditions. The showRateDialog javadoc explains the two entry points. The comment inside "rate now" describes the conditional marking. The menu button's comment notes that its "later" does not count. The onDestroy javadoc mentions the popup. Other behaviour stays as it is: the ad listener, the sound toggle, the back-key handling and the sharing code remain untouched, and the existing HomeScreenTest check on KEYCODE_BACK keeps returning true.

A test should pin down the schedule as a pure decision. Given prefs with no keys, counts 5 and 150 prompt, while 6 and 151 do not. With the rated flag set, 10 does not prompt. With the "later" count at 3, 10 does not prompt, while at 2 it does. A Robolectric-style test could also click "later" on an automatic popup and check the stored count goes up by one, and check that the manual popup leaves it alone. Another test could check that a recreated activity with the saved flag shows the popup again, and that onDestroy leaves no dialog showing.

The new import is android.content.ActivityNotFoundException, which is part of the platform. The dismiss listener is a lambda, as the file already uses for click listeners, so DialogInterface does not need importing. Preferences are written with commit(), as the counter already does, keeping the file's single style for persistence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,6 +67,28 @@
 	SharedPreferences prefs;
 	int launchCount;
 
+	/** Preference key of the launch counter. Existing installs already store their count here. */
+	private static final String PREF_LAUNCH_COUNT = "launchCount";
+	/** Set once the store page has really been opened from the rating popup. */
+	private static final String PREF_RATED = "rateDone";
+	/** Number of times the user answered "later" to a popup raised by the launch counter. */
+	private static final String PREF_LATER_COUNT = "rateLaterCount";
+	/** Instance state keys that let a popup open during recreation come back afterwards. */
+	private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+	private static final String STATE_RATE_DIALOG_AUTOMATIC = "rateDialogAutomatic";
+	/** The launch counts at which the rating popup is offered on its own. */
+	private static final int[] RATE_PROMPT_LAUNCHES = {5, 10, 20, 30, 40, 50, 60, 100, 120, 150};
+	/** After this many automatic "later" answers the launch counter stops offering the popup. */
+	private static final int MAX_LATER_ANSWERS = 3;
+
+	/**
+	 * The rating popup currently on screen, or null. Kept so that onSaveInstanceState can record
+	 * it and onDestroy can dismiss it before the activity's window goes away.
+	 */
+	private Dialog rateDialog;
+	/** Whether the popup in rateDialog was raised by the launch counter rather than the menu. */
+	private boolean rateDialogAutomatic;
+
 
 	/**
 	 * Hides the status and navigation bars in non-sticky immersive mode. The system can clear
@@ -82,10 +105,24 @@
 	    }
 
 	/**
+	 * Shows the rating popup because the user asked for it from the menu. A "later" answer here
+	 * does not count toward the automatic limit, but opening the store still marks the app as
+	 * rated.
+	 */
+	public void showRateDialog(){
+		showRateDialog(false);
+	}
+
+	/**
 	 * Shows a titleless, transparent-background popup that offers to open the app's store page or
-	 * to close the popup.
-	 */
-	public void showRateDialog(){
+	 * to close the popup. When automatic is true the launch counter raised it, and a "later"
+	 * answer is recorded so that a user who keeps declining stops being asked. Only one popup is
+	 * shown at a time, so a call while one is already showing does nothing.
+	 */
+	private void showRateDialog(final boolean automatic){
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		//** Create a  Modal Dialog
 		
 		final Dialog d = new Dialog(this);
@@ -105,10 +142,11 @@
 			public void onClick(View v) { 
 				d.dismiss();
 				// The dialog is dismissed first, and then the store page opens through a market
-				// URI.
-				Intent storePage = new Intent(Intent.ACTION_VIEW,
-			    						   Uri.parse("market://details?id=com.garlato.kidsmath2"));
-			    startActivity(storePage);
+				// URI. The app counts as rated only when the page really opened, so a device
+				// without a store app keeps the normal schedule.
+				if (openStorePage("com.garlato.kidsmath2")) {
+					prefs.edit().putBoolean(PREF_RATED, true).commit();
+				}
 				
 			}
 		});
@@ -117,11 +155,62 @@
 			public void onClick(View v) { 
 				//** cancel the dialog and let the user use the app
 				d.dismiss();
-				
-			}
-		});
+				// Only answers to the automatic popup count, since opening it from the menu is
+				// not a refusal of the prompt.
+				if (automatic) {
+					int declined = prefs.getInt(PREF_LATER_COUNT, 0) + 1;
+					prefs.edit().putInt(PREF_LATER_COUNT, declined).commit();
+				}
+				
+			}
+		});
+		// The field is cleared only if it still refers to this popup, so a late callback from an
+		// older dialog cannot forget a newer one.
+		d.setOnDismissListener(dialog -> {
+			if (rateDialog == d) {
+				rateDialog = null;
+			}
+		});
+		rateDialog = d;
+		rateDialogAutomatic = automatic;
 		d.show();
 		Objects.requireNonNull(d.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * Decides whether the launch counter should offer the rating popup for the given count. It
+	 * never does once the app is marked as rated or after MAX_LATER_ANSWERS automatic "later"
+	 * answers, and otherwise only at the counts in RATE_PROMPT_LAUNCHES.
+	 */
+	private boolean shouldPromptForRating(int count) {
+		if (prefs.getBoolean(PREF_RATED, false)) {
+			return false;
+		}
+		if (prefs.getInt(PREF_LATER_COUNT, 0) >= MAX_LATER_ANSWERS) {
+			return false;
+		}
+		for (int launch : RATE_PROMPT_LAUNCHES) {
+			if (launch == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the store page of the given package through a market URI. When no installed app can
+	 * handle the URI it shows a toast and returns false instead of letting startActivity throw.
+	 */
+	private boolean openStorePage(String packageName) {
+		Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(storePage);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store app can open " + packageName, e);
+			Toast.makeText(MainActivity.this, "No app store found on this device.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	public void shareApp() {
@@ -162,44 +251,33 @@
 		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "MainActivity");
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 		hideSystemUi();
+		// getPreferences is keyed to this activity's class, so the counter and the rating answers
+		// belong to MainActivity alone. It is read on every creation because the popup's buttons
+		// need it even when this launch is not counted.
+		prefs = getPreferences(MODE_PRIVATE);
 		// The count is read, incremented and saved with commit(). Only a successful write sets
-		// launchCounted, so a failed write lets the next onCreate try again. The dialog shows only
-		// at the exact counts 5, 10, 20, 30, 40, 50, 60, 100, 120 and 150. For example, a stored 4
-		// becomes 5 and the dialog shows, while a stored 6 becomes 7 and nothing shows. Counts
-		// above 150 never show it.
+		// launchCounted, so a failed write lets the next onCreate try again. The popup shows only
+		// at the exact counts in RATE_PROMPT_LAUNCHES, and never once the store was opened from it
+		// or after MAX_LATER_ANSWERS automatic "later" answers. For example, a stored 4 becomes 5
+		// and the popup shows if neither has happened, while a stored 6 becomes 7 and nothing
+		// shows. Counts above 150 never show it.
 		if(!launchCounted) {
-			// getPreferences is keyed to this activity's class, so the counter belongs to
-			// MainActivity alone.
-			prefs = getPreferences(MODE_PRIVATE);
-			launchCount = prefs.getInt("launchCount", 0);
+			launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0);
 			// Increment launch counter
 			launchCount += 1;
 			// Save new value
-			if(prefs.edit().putInt("launchCount", launchCount).commit()) {
+			if(prefs.edit().putInt(PREF_LAUNCH_COUNT, launchCount).commit()) {
 				// The launch is successfully counted we won't count the next launch
 				launchCounted = true;
 				// Check if we want to direct the user to rate the app now.
-				if(launchCount == 5)
-					showRateDialog();
-				if(launchCount == 10)
-					showRateDialog();
-				if(launchCount == 20)
-					showRateDialog();
-				if(launchCount == 30)
-					showRateDialog();
-				if(launchCount == 40)
-					showRateDialog();
-				if(launchCount == 50)
-					showRateDialog();
-				if(launchCount == 60)
-					showRateDialog();
-				if(launchCount == 100)
-					showRateDialog();
-				if(launchCount == 120)
-					showRateDialog();
-				if(launchCount == 150)
-					showRateDialog();
-			}
+				if(shouldPromptForRating(launchCount))
+					showRateDialog(true);
+			}
+		}
+		// A popup that was open when the previous instance was torn down comes back with the same
+		// origin. If the counter has just shown one, the guard in showRateDialog keeps it single.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			showRateDialog(savedInstanceState.getBoolean(STATE_RATE_DIALOG_AUTOMATIC, false));
 		}
 
 		
@@ -224,8 +302,7 @@
                 wordPuzzleButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent learningIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=kids.math.mathforkids"));
-						startActivity(learningIntent);
+						openStorePage("kids.math.mathforkids");
 					}
 				});
 	        }
@@ -299,6 +376,7 @@
 		rateButton.setOnClickListener(view -> {
 			clickSound.start();
 			// Opens the same dialog that the launch counter shows, here at any time the user asks.
+			// A "later" answer here does not count toward the automatic limit.
 			showRateDialog();
 		});
 		
@@ -330,8 +408,7 @@
 		});
 		
 		removeAdsButton.setOnLongClickListener(view -> {
-			Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.mathforkidsfull"));
-			startActivity(playStoreIntent);
+			openStorePage("com.example.mathforkidsfull");
 			// Returning false leaves the long press unconsumed, so lifting the finger can still
 			// run the short-tap handler and show its toast.
 			return false;
@@ -349,10 +426,27 @@
 	AdRequest adRequest;
 
 	/**
-	 * Stops the sound service so music does not outlive this screen, and releases the click sound.
+	 * Records whether the rating popup is open, and whether the launch counter raised it, so that
+	 * onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = rateDialog != null && rateDialog.isShowing();
+		outState.putBoolean(STATE_RATE_DIALOG, showing);
+		outState.putBoolean(STATE_RATE_DIALOG_AUTOMATIC, showing && rateDialogAutomatic);
+	}
+
+	/**
+	 * Stops the sound service so music does not outlive this screen, releases the click sound and
+	 * dismisses an open rating popup so its window does not outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
+		if ( rateDialog != null ) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
 		
 		// The ad view is destroyed before super.onDestroy so its resources are freed along with
 		// the activity. clickSound.release() below assumes onCreate reached MediaPlayer.create.
